When a world's data file comes from a newer version of the mod and a `.dat.bak` is already beside it, nothing more is saved. That happens even when the live file no longer matches that backup, for example after the world was opened again in yet another newer version. The newer contents then have no safety copy, and the log claims the old backup is the complete one. If the live file differs from every backup already there, it should be kept as an extra copy. The existing `.dat.bak` must stay untouched, and the number of extra copies must stay bounded.

Today `preservarSiEsDelFuturo` returns early unless `versionLeida > versionActual`. It then finds `<id>.dat` under the world's data folder and aims the copy at `<id>.dat.bak` next to it. If that `.bak` already exists, it marks the id in `YA_COPIADOS`, warns that the backup is not being overwritten because "that copy is the complete one", and stops. It only calls `CopiaAtomica.copiar` when no `.bak` exists yet.

The rule against overwriting is sound. A `.bak` from an earlier run may be the only copy left of what a newer version wrote. The gap is what happens when the existing `.bak` and the live file have different contents. Suppose the live file still reads as coming from the future and it is not the same bytes as the backup. Then something newer wrote it after the backup was taken, probably a second upgrade followed by another downgrade. Those newer contents are exactly what this version may drop on its next write, and nothing protects them. The warning also says the old copy is the complete one, which is then misleading.

I want to keep every existing guarantee. The `.bak` is never touched, the copy is taken once per id and run, and a failed copy is retried on the next load. I also want one extra safety net: if the live file matches none of the backups next to it, it goes to a numbered sibling, `<id>.dat.bak.1`, `.2` and so on. The main `.bak` keeps its name, so older worlds that already have one are still recognised exactly as today.

I considered simply overwriting the `.bak` when the contents differ. That would destroy the first snapshot, which is the one the class comment says must survive. I also considered putting the schema number into the backup name. That would change what the existing `.bak` lookup finds and turn today's backups into strangers. A numbered copy beside the untouched `.bak` avoids both problems.

To decide whether a copy is needed, I compare bytes with `Files.mismatch`, which returns -1 when two files are identical. A new private helper, `copiaAdicional`, first compares the live file with the `.bak`. It then walks the numbered slots up to a new limit, `MAX_COPIAS_ADICIONALES`, which I set to 9. It returns null as soon as any existing copy is identical. Otherwise it returns the first free slot, or null with a warning when every slot is taken. It scans all the slots before choosing a free one. That way a gap left by a deleted `.bak.1` cannot cause a second copy of bytes that already sit in `.bak.2`. The limit stops a pathological loop from filling the data folder. When the limit is hit, the user is told to move old backups away.

In the branch where `.bak` exists, a null from the helper keeps today's behaviour: mark the id, give the same "already exists … NOT being overwritten" warning, and return. A non-null path is copied with `CopiaAtomica.copiar`, and only then is the id added to `YA_COPIADOS`. This mirrors the ordering already used for the first copy, so a throw skips the add and the next load retries. The new warning names both the kept `.bak` and the fresh numbered copy. The helper's `IOException` falls into the existing catch, which logs the error and does not mark the id. So a failed comparison is also retried, never silently treated as success.

Here is an example. Suppose `trades.dat` reads as schema 5 while this build writes 3, and no backup exists. Under both the present and the new lines it is copied to `trades.dat.bak`. On a later run the world has passed through a schema-6 build, so the live file reads 6 and its bytes differ from the `.bak`. The present lines warn and copy nothing. The new lines find that `.bak.1` is free and save the schema-6 contents there. On the run after that, with the same live file, the helper sees `.bak.1` is identical and returns null, so only the existing warnings appear and nothing new is written.

Some edge cases. If the live file equals the `.bak`, which is the common case of reopening the same downgraded world, behaviour and messages are exactly as today. The `.dat` files here are small, so a byte comparison on each server start is cheap, and it is not repeated for an id once that id is in `YA_COPIADOS`. `resetServerState` still clears both sets, so a second server in the same JVM repeats the check. The numbered names are built from the `.bak` file name, so they always sit in the same folder as the original.

The class Javadoc and the method Javadoc both describe the copy policy, so both have to mention the numbered copies, and the class one their limit. The comment "no sobrescribir la copia existente" stays true. Callers are unaffected: `SchemaMigrations` still calls `preservarSiEsDelFuturo` with the same three arguments, and `ModEvents` still calls `resetServerState`.

Tests should pin down several cases. With no `.bak`, exactly one `.bak` is created. A `.bak` identical to the live file leads to no new file. A differing `.bak` leads to `.bak.1`, with the `.bak` bytes unchanged. A second call in the same run copies nothing more. A live file identical to an existing `.bak.2` produces no copy even when `.bak.1` is free. With all nine slots full and no match, no file is written and the id is still marked as handled.

@@ -21,11 +21,18 @@
  * reescribir el fichero vivo en su formato, así que la copia es la única completa.
  * La copia se toma UNA vez por fichero y ejecución ({@link #YA_COPIADOS}), y nunca se
  * sobrescribe un .bak existente: para entonces el fichero vivo podría estar ya reescrito.
+ * Si ya hay un .bak y el fichero vivo no coincide con él ni con ninguna copia numerada
+ * ({@code .dat.bak.1}, {@code .dat.bak.2}...), se guarda además en el primer número libre,
+ * hasta {@link #MAX_COPIAS_ADICIONALES}; así un fichero reescrito por otra versión posterior
+ * tampoco se queda sin resguardo.
  */
 public final class SchemaBackup {
 
     /** Sufijo de la copia, junto al original y con su mismo nombre. */
     private static final String SUFIJO = ".bak";
+
+    /** Cuántas copias numeradas ({@code .dat.bak.N}) se admiten por fichero además del .bak. */
+    private static final int MAX_COPIAS_ADICIONALES = 9;
 
     /** Marca que distingue el aviso de "no hay fichero que copiar", para darlo solo una vez. */
     private static final String CLAVE_SIN_FICHERO = "#sin-fichero";
@@ -40,7 +47,8 @@
 
     /**
      * Si el fichero fue escrito por una versión posterior del mod, avisa y toma una copia
-     * intacta. Si es de esta versión o de una anterior no hace nada.
+     * intacta. Si es de esta versión o de una anterior no hace nada. Si ya existe un .bak que no
+     * coincide con el fichero vivo, la copia va a un nombre numerado y el .bak no se toca.
      *
      * @param id            el nombre lógico del fichero: el que se loggea y con el que se localiza
      *                      el archivo.
@@ -86,10 +94,21 @@
             // A .bak from an earlier run may predate this version's rewrite of the live file.
             if (Files.exists(copia)) {
                 // No sobrescribir la copia existente: es la completa.
+                Path adicional = copiaAdicional(original, copia, id);
+                if (adicional == null) {
+                    YA_COPIADOS.add(id);
+                    TelsaLio.LOGGER.warn("LK Shop&Market: a backup of '{}.dat' already exists at {} and is NOT "
+                            + "being overwritten, because by now the live file may already have been rewritten by "
+                            + "this older version. That copy is the complete one.", id, copia);
+                    return;
+                }
+                // El fichero vivo difiere de todo lo resguardado: se guarda aparte, sin tocar el .bak.
+                // Como abajo, el id se marca solo si copiar vuelve sin lanzar.
+                CopiaAtomica.copiar(original, adicional);
                 YA_COPIADOS.add(id);
-                TelsaLio.LOGGER.warn("LK Shop&Market: a backup of '{}.dat' already exists at {} and is NOT "
-                        + "being overwritten, because by now the live file may already have been rewritten by "
-                        + "this older version. That copy is the complete one.", id, copia);
+                TelsaLio.LOGGER.warn("LK Shop&Market: a backup of '{}.dat' already exists at {} and is kept as "
+                        + "it is. The live file differs from it, so an additional untouched copy has been saved "
+                        + "to {}: keep both.", id, copia, adicional);
                 return;
             }
 
@@ -108,6 +127,32 @@
     }
 
     /**
+     * Dónde guardar una copia más cuando {@code copia} ya existe, o {@code null} si no hace falta
+     * ninguna: el fichero vivo coincide byte a byte con el .bak o con alguna copia numerada, o ya
+     * no quedan números libres.
+     */
+    private static Path copiaAdicional(Path original, Path copia, String id) throws IOException {
+        // Si coincide con el .bak, el contenido ya está resguardado.
+        if (Files.mismatch(original, copia) == -1L) return null;
+        Path libre = null;
+        // Se miran todos los números antes de elegir: un hueco no debe duplicar una copia posterior.
+        for (int n = 1; n <= MAX_COPIAS_ADICIONALES; n++) {
+            Path candidata = copia.resolveSibling(copia.getFileName() + "." + n);
+            if (!Files.exists(candidata)) {
+                if (libre == null) libre = candidata; // primer número libre
+            } else if (Files.mismatch(original, candidata) == -1L) {
+                return null; // ya copiado en una ejecución anterior
+            }
+        }
+        if (libre == null) {
+            TelsaLio.LOGGER.warn("LK Shop&Market: '{}.dat' differs from every backup next to it, but all {} "
+                    + "numbered backup slots are taken; no further copy is made. Move old backups away to "
+                    + "free one.", id, MAX_COPIAS_ADICIONALES);
+        }
+        return libre;
+    }
+
+    /**
      * Olvida qué se avisó y qué se copió, para que el siguiente servidor de la misma ejecución
      * vuelva a avisar y a copiar.
      */
